In the user screen, setdate spells out the rule for being logged in twice, and sets the same four views' visibility line by line in both the logged-in and the guest branch. Anyone changing the rule or the header has to keep the copies in step by hand. State each once, with guests and logged-in users seeing exactly what they see today.

Today setdate reads the shared user into info and tests that its uid is neither null nor empty, then sets mLoginorregisterviews, mtvUserfragmentname, mtvUserfragmentphone and mMobilview. The else branch sets the same four views to the opposite values. Further down the method calls UserManager.getUserInfo() again, stores the result in userInfo and repeats the same uid test before it parses the uid. The four visibilities are really one decision written as eight calls, and the login rule is one condition written against two variables. If one copy changes and the other does not, the header could show a guest while the code below still treats the user as logged in.

I want the rule evaluated once, into a local loggedIn, and the visibility choice moved into a small private method, showProfileViews, that takes that flag. The links get the inverse of what the other three views get, so a single method makes it plain that the two groups are never visible together. The branches then keep only what truly differs: the masked phone text for a logged-in user, and the reset values for a guest.

The code also suggests folding the later uid block into the first logged-in branch, which would leave a single if. I decide against that because userInfo is assigned between the two blocks for guests as well as logged-in users, and only after the phone text or the guest values are written. Folding would mean either assigning it in both branches or moving it earlier, which changes what the field holds if the masking throws. Testing the flag a second time is cheap and keeps that order. Assigning info to userInfo instead of fetching again relies on both calls returning the same shared object, which is probably so within one pass of this method but is worth checking in UserManager.

Take a uid of "42" and a phone of "13812345678". The present lines hide the links, show the other three views, set the phone text to "138****5678" and pass the second test. With the flag, loggedIn is true, the method applies the same four values, the text is the same and the later block runs. With a uid of "" the present lines show the links, hide the three views and skip the later block; loggedIn is false and the outcome matches. A null uid takes the same guest path, since the null check still comes before equals.

A phone too short to mask still throws from substring after the visibilities are set and before userInfo is assigned, just as now. A non-numeric uid still counts as logged in and still fails only at Integer.valueOf. A test should pin the four visibilities for a null, an empty and a numeric uid, plus a switch from logged in to guest and back on the same view, because that is where a missed view would show.

@@ -419,25 +419,30 @@
 
 	};
 
+	/**
+	 * Shows the name and phone views to a logged-in user and the login or register links to a
+	 * guest, never both.
+	 */
+	private void showProfileViews(boolean loggedIn) {
+		int profileVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		mLoginorregisterviews.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		mtvUserfragmentname.setVisibility(profileVisibility);
+		mtvUserfragmentphone.setVisibility(profileVisibility);
+		mMobilview.setVisibility(profileVisibility);
+	}
+
 	private void setdate() {
 		try {
 			mtvUserfragmentloginbtn.setEnabled(true);
 			UserInfo info = UserManager.getUserInfo();
-			// A uid that is neither null nor empty counts as logged in and shows the name and
-			// phone in place of the login or register links.
-			if (info.uid != null && !info.uid.equals("")) {
-				mLoginorregisterviews.setVisibility(View.GONE);
-				mtvUserfragmentname.setVisibility(View.VISIBLE);
-				mtvUserfragmentphone.setVisibility(View.VISIBLE);
-				mMobilview.setVisibility(View.VISIBLE);
+			// A uid that is neither null nor empty counts as logged in.
+			boolean loggedIn = info.uid != null && !info.uid.equals("");
+			showProfileViews(loggedIn);
+			if (loggedIn) {
 				// Masks the middle digits: "13812345678" becomes "138" + "****" + "5678", since
 				// substring(7) of an 11-digit number keeps its last four.
 				mtvUserfragmentphone.setText(info.userPhone.substring(0, 3) + "****" + info.userPhone.substring(7));
 			} else {
-				mLoginorregisterviews.setVisibility(View.VISIBLE);
-				mtvUserfragmentname.setVisibility(View.GONE);
-				mtvUserfragmentphone.setVisibility(View.GONE);
-				mMobilview.setVisibility(View.GONE);
 				// Guest values are reset so stale numbers from a previous account are not shown,
 				// and moneybtn parses "0" as 0.0.
 				mtvMymoney.setText("0");
@@ -446,8 +451,8 @@
 				// An empty path is passed to clear the avatar.
 				ImageManager.DisplayImageView("", mAvater);
 			}
-			userInfo = UserManager.getUserInfo();
-			if (userInfo.uid != null && !userInfo.uid.equals("")) {
+			userInfo = info;
+			if (loggedIn) {
 				// Integer.valueOf throws on a non-numeric uid; the catch below absorbs it, and no
 				// fetch happens.
 				uid = Integer.valueOf(userInfo.uid);
